After logging out, the profile page replaces only the name with 未登录. The previous account's avatar, sign, contract label and owner-only row stay on screen, so the page mixes two states. A profile response that arrives after a logout or an account switch is also still applied, which puts the old account's data back into the cache and the header.

A logged-out page should show the default avatar, the 未登录 name, an empty sign and the rows of a user who is not an owner. A response for an account that is no longer current should be ignored.

getUserInfo runs at setup, on every resume and whenever the page is reported visible, so it is the natural place for the page to notice a logout. When isLogin is false, the present code writes 未登录 into tvName and returns. For a logged-in user, however, showInfo fills the avatar, the name, the sign and the owner-dependent rows. The logged-out branch therefore undoes one of several values, and the rest keep whatever the last successful response put there.

Take an owner, with houseOwner "1" and some sign text, who logs out and comes back to this page. Under the present lines tvName reads 未登录, but the avatar and the sign are still that person's, tvWdht still reads 我的合同, tvLandlord is still visible and tvCwfd is still hidden. With the new lines the avatar becomes ava_default, the sign is empty, tvWdht reads 合同列表, tvCwfd is visible and tvLandlord is gone.

The second gap is in the asynchronous callback. The request is keyed by the userId stored at the moment of sending, but onSuccess only checks that the response and its data are non-null. Suppose the request goes out with user_id 17 and the user logs out before the response arrives. Today that response still updates the account cache and the views, so the old profile returns after the logout. Resetting the header alone would not be enough, because a late response could fill it again.

For the callback I keep the requested userId in a local value and compare it with the current one when the response arrives. In the example isLogin is false by then, so onSuccess returns before it touches anything. If account 23 has logged in meanwhile, isLogin is true but 23 differs from 17, and the response is dropped as well. Checking isLogin alone would miss that switch. I test isLogin first, because userInfo is probably cleared or unset after a logout, and the short-circuit avoids reading userId from it in that case. Cancelling the request at logout would be an alternative, but logout probably happens on another screen, and the callback is the one place every response has to pass through.

For the header I want one description of the owner rows rather than two. The three conditions on houseOwner move into showOwnerRows, which takes a Boolean. showInfo passes data.houseOwner == "1", so logged-in users get the same label and visibility as before, and a null houseOwner still counts as not an owner. showLoggedOut passes false. I considered building an empty PersonalInfo and handing it to showInfo, but that would depend on how that class is constructed and on how the image loader treats a missing address. Setting the drawable directly on civAvatar is simpler, assuming that it is an ImageView, which it probably is.

There is a visible effect for someone who has never logged in. Until now that person sees whatever the layout declares for the sign and for the two rows, and from now on the code decides. If the layout declares a default sign text, it will be blank for logged-out users, so the layout is worth checking. I accept this because it gives every logged-out page the same appearance, whether or not an account was shown earlier.

Some behaviour stays as it is on purpose. A failed request still leaves the header alone, so after a direct switch between accounts the old header can remain until a fetch for the new account succeeds. Overlapping requests for the same account both pass the new check, because the userId matches. MainActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test should load an owner profile, log out, refresh, and check all the reset values together rather than only the name. Two more cases should hold a response back, one across a logout and one across a switch to a different userId, and assert that neither the cached userInfo nor the header changes when it is delivered. A final case should confirm that a response for the unchanged account is still applied, for houseOwner "1" and for "0".

@@ -3,7 +3,8 @@
  * the header in step with the server. getUserInfo runs at setup, on every resume and whenever the
  * page is reported visible. When the user is logged in, it fetches the user record, copies it into
  * AccountManger's userInfo and hands it to showInfo, which fills the avatar, name, sign and the
- * owner-dependent rows. Most clicks go through onClick, but three rows have their own lambdas.
+ * owner-dependent rows. When nobody is logged in, the same views are reset instead. Most clicks go
+ * through onClick, but three rows have their own lambdas.
  * Several rows only pop a toast dialog that closes itself after one second.
  */
 package com.ixvera.housemore.me
@@ -233,22 +234,29 @@
     }
 
     /**
-     * A logged-out user gets only the placeholder name and no request is sent. A logged-in user
-     * triggers a GET keyed by the stored userId, and on success the response updates both the
-     * account cache and the views. Failures, or a null response or data, leave everything as it
-     * was.
+     * A logged-out user gets the header reset by showLoggedOut and no request is sent. A logged-in
+     * user triggers a GET keyed by the stored userId, and on success the response updates both the
+     * account cache and the views. Failures, a null response or data, or a response for an account
+     * that is no longer the current one, leave everything as it was.
      */
     private fun getUserInfo() {
         if (!AccountManger.getInstance().isLogin) {
-            binding.tvName.text = "未登录"
+            showLoggedOut()
             return
         }
+        val userId = AccountManger.getInstance().userInfo.userId
         ProRequest.get(getActivity())
             .setUrl(BaseRequestApi.getUrl(MineRequestApi.URL_USER_INFO))
-            .addParam("user_id", AccountManger.getInstance().userInfo.userId)
+            .addParam("user_id", userId)
             .build()
             .getAsync(object : ICallback<BaseBean<PersonalInfo>> {
                 override fun onSuccess(response: BaseBean<PersonalInfo>?) {
+                    // The user may have logged out or switched accounts while the request was in
+                    // flight; a response for the earlier account is dropped.
+                    val manager = AccountManger.getInstance()
+                    if (!manager.isLogin || manager.userInfo.userId != userId) {
+                        return
+                    }
                     // Both the response and its data must be non-null; otherwise the callback does
                     // nothing.
                     if (null != response && null != response.data) {
@@ -298,13 +306,31 @@
         // houseOwner is compared as the string "1"; any other value, null included, counts as not
         // an owner. For example, "1" gives 我的合同, shows tvLandlord and hides tvCwfd, while "0"
         // gives 合同列表, shows tvCwfd and hides tvLandlord.
+        showOwnerRows(data.houseOwner == "1")
+    }
+
+    /**
+     * Resets everything showInfo fills, so that nothing of the previous account stays on screen.
+     * A logged-out user gets the rows of a user who is not an owner.
+     */
+    private fun showLoggedOut() {
+        binding.civAvatar.setImageResource(com.ixvera.housemore.base.R.mipmap.ava_default)
+        binding.tvName.text = "未登录"
+        binding.tvSign.text = null
+        showOwnerRows(false)
+    }
+
+    /**
+     * Sets the contract label and the two rows that depend on whether the user is an owner.
+     */
+    private fun showOwnerRows(isOwner: Boolean) {
         binding.tvWdht.text =
-            if (data.houseOwner == "1") "我的合同" else "合同列表"
+            if (isOwner) "我的合同" else "合同列表"
         // tvCwfd and tvLandlord use opposite conditions, so exactly one of them is visible for any
-        // houseOwner value.
+        // isOwner value.
         binding.tvCwfd.visibility =
-            if (data.houseOwner == "1") View.GONE else View.VISIBLE
+            if (isOwner) View.GONE else View.VISIBLE
         binding.tvLandlord.visibility =
-            if (data.houseOwner == "1") View.VISIBLE else View.GONE
+            if (isOwner) View.VISIBLE else View.GONE
     }
 }
